When a payment runs through the dynamic UPI QR code, the dialog shows the code at whatever brightness the device has, and the normal screen timeout still applies. On a dimmed counter device the customer's phone struggles to read the code, and the screen can go dark in the middle of a scan.

While a QR code is waiting to be scanned, the screen should be at full brightness and stay awake. Normal behaviour should return when the code is replaced by an error, when the dialog closes, or after three minutes, so an abandoned payment does not keep the device lit. Terminal payments should not change.

In QR mode, once the transaction is initiated, the fragment decodes `qrString` into a bitmap, puts it in the payment image, hides the translucent layer and tells the cashier to ask the customer to scan. Nothing at that point touches the dialog's window. The code therefore appears at the device's current brightness, and the system screen timeout keeps counting while the customer finds their phone and opens a payment app.

That is a real gap for this screen, because the QR code is the one thing here that another device has to read. A terminal payment only needs the cashier to glance at an animation and some text. A dim or sleeping display makes the QR flow fail in a way no status message explains, since from the provider's side the payment is simply still pending.

The natural tool is the dialog's own window. `screenBrightness` in its layout params overrides the system brightness only while that window is showing, and `FLAG_KEEP_SCREEN_ON` suspends the timeout under the same condition. Neither needs a permission or writes a system setting, so closing the dialog gives the device back its own behaviour even if nothing resets the values. Changing the system brightness would need a permission and careful restoring after a crash, which is far too heavy for this.

I put both settings into one helper, `setQrScanDisplay`, so they always switch together. Enabling sets `BRIGHTNESS_OVERRIDE_FULL` and adds the flag. Disabling sets `BRIGHTNESS_OVERRIDE_NONE` and clears it, which means "follow the device" and not some remembered number. I prefer that to saving the earlier value, because the user may change the device brightness while the code is up, and the current preference is the right thing to return to.

The awkward part is an abandoned payment. If the customer walks off and nobody touches the dialog, a plain keep-awake flag would hold the screen at full brightness indefinitely. So there is a limit, `QR_SCAN_DISPLAY_TIME`, of 180000 ms. Three minutes is a judgement: long enough for someone to install an app update or fetch a phone, short enough not to matter for the battery.

The limit is stored as an end time on the `elapsedRealtime` clock, not as a fresh delay on every call. This matters because `waiting` also has to switch the display back on: it hides the translucent layer, and after a failed status check that is the moment the code becomes scannable again. `waiting` also serves background checks, as its early return on `isBackgroundCheck` shows, so restarting a full three minutes there could let regular checks extend the bright period forever. Counting down to a fixed end time avoids that.

Take a code that arrives when `elapsedRealtime` is 500000. Today the window is untouched. With the change, `qrScanDisplayEndTime` becomes 680000 and the display goes bright with a job that ends it 180000 ms later. A waiting result at 560000 computes 120000 ms remaining, replaces the job with one that finishes at the same moment, and leaves the display bright. A waiting result at 700000 computes -20000 and returns at once, so the display stays under the device's control.

A terminal payment never assigns the end time, so it stays 0. When `waiting` runs in that mode at the same 500000, the remaining time is -500000 and the method returns before touching the window. This lets `waiting` call the helper without a mode check of its own. It also means I do not rely on later results still carrying `qrString`, which they probably do but which would have to be checked in the view model.

The error path is `setQrErrorImage`. It puts either the placeholder or the received code under the error icon, and in both cases the customer is not meant to be scanning, so the bright display ends there. Calling the helper first also cancels the pending job, so nothing fires later. If a waiting result follows, the display returns for whatever time is left. If a new code is generated instead, it gets its own end time and a full three minutes. I leave the success overlay alone: by its constant it lasts 2500 ms before the host is told, so keeping it bright that long is harmless, and the timer still bounds it if the host is slow to close the dialog.

For the timer I considered posting a runnable on the payment image. The trouble is that a view's `removeCallbacks` does not reach the handler's queue once the view is detached, and dismissing a dialog detaches it before the fragment is torn down, so a closed payment could hold on to the fragment for minutes. A coroutine `Job` on the main dispatcher can be cancelled from `onDestroy` whether or not the views ever existed, and the file already imports the coroutine pieces it needs apart from `Job` itself. The helper also returns quietly when the dialog has no window.

Callers need nothing new. The checkout activity creates the fragment with an amount, a mode and a currency symbol, and those keep their meaning. The visible difference for it is only that a QR payment now brightens and holds the screen. I do not add an argument to switch this off, because nothing in the present use asks for one, and a brightness override that ends by itself is a safe default.

A test should pin the window's state, not the helper. After a QR initiation, the dialog window's `screenBrightness` should be full and the keep-screen-on flag set; after a failure, the brightness should be back to none and the flag cleared; a waiting result soon afterwards should bring both back. Advancing the clock past 180000 ms should clear them, and a waiting result after that must not restore them. One terminal case should confirm that the window stays untouched throughout. The existing checkout test finds this fragment by its `dynamic_payment` tag, so it can probably reach the dialog's window the same way.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +64,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,6 +98,12 @@
          * is sent to the host.
          */
         private const val PAYMENT_SUCCESS_COMPLETE_TIME = 2500
+        /**
+         * Milliseconds after a QR code arrives during which the screen may be kept bright and
+         * awake for scanning. Afterwards the device's own brightness and timeout apply again, so
+         * an abandoned payment does not keep the screen lit.
+         */
+        private const val QR_SCAN_DISPLAY_TIME = 180000L
     }
 
     /**
@@ -172,6 +180,15 @@
     private lateinit var viewBinding: TenderFragmentDynamicPaymentBinding
     var dynamicPaymentInterface: DynamicPaymentInterface? = null
     private lateinit var toast: CustomToast
+    /**
+     * The elapsedRealtime value at which the bright QR display has to end. It is set when a QR
+     * code is shown and stays 0 for terminal payments, which therefore never brighten the screen.
+     */
+    private var qrScanDisplayEndTime: Long = 0
+    /**
+     * Ends the bright QR display at qrScanDisplayEndTime. Null while the display is normal.
+     */
+    private var qrScanDisplayJob: Job? = null
 
 
     /**
@@ -414,6 +431,7 @@
      * its observer.
      */
     override fun onDestroy() {
+        qrScanDisplayJob?.cancel()
         viewModel.resetCurrentTransaction()
         super.onDestroy()
     }
@@ -705,6 +723,8 @@
         } else if (currentPaymentMode == PaymentConstants.DYNAMIC_UPI_QRCODE) {
             transactionData.qrString?.let {
                 updatePaymentImage(getBitmapFromBase64(it))
+                qrScanDisplayEndTime = SystemClock.elapsedRealtime() + QR_SCAN_DISPLAY_TIME
+                startQrScanDisplay()
                 paymentImageTranslucentLayer.visibility = View.GONE
             }
             updateStatusText(fetchString(R.string.ask_your_customer_to_scan_msg))
@@ -808,6 +828,9 @@
         setCancelButtonState(true)
         setCheckStatusButtonState(true)
         paymentImage.resumeAnimation()
+        // A QR code that was covered by an error can be scanned again, so it is brightened for
+        // whatever is left of its time.
+        startQrScanDisplay()
         paymentImageTranslucentLayer.visibility = View.GONE
         if (currentTransaction?.isBackgroundCheck == true) {
             return
@@ -1073,10 +1096,50 @@
     }
 
     /**
+     * Brightens the screen and keeps it awake until qrScanDisplayEndTime. Does nothing once that
+     * time has passed. Calling it again replaces the pending job but never moves the end time, so
+     * repeated status checks cannot extend it.
+     */
+    private fun startQrScanDisplay() {
+        val remainingTime = qrScanDisplayEndTime - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) {
+            return
+        }
+        setQrScanDisplay(true)
+        qrScanDisplayJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingTime)
+            setQrScanDisplay(false)
+        }
+    }
+
+    /**
+     * Applies or removes the brightness override and the keep-awake flag together. Both belong to
+     * the dialog's window, so they also end when the dialog closes.
+     */
+    private fun setQrScanDisplay(enable: Boolean) {
+        qrScanDisplayJob?.cancel()
+        qrScanDisplayJob = null
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enable) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (enable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * Without a QR string, the placeholder image goes under the error icon. With one, the received
-     * QR stays visible behind it.
+     * QR stays visible behind it. Neither is meant to be scanned, so the bright display ends.
      */
     private fun setQrErrorImage() {
+        setQrScanDisplay(false)
         if (currentTransaction?.qrString == null) {
             setQrLoadingImage()
         }
